Once a font file's Typeface is cached, it is returned for that path for the rest of the process. If the font is later re-downloaded or updated at the same path, the old glyphs keep showing. If it is deleted, the loader still hands out a typeface even though the availability check already reports the font as missing. File-backed entries should follow the file that is currently on disk.

Today `loadFileTypeface` takes the `typefaceCache` lock and looks the path up. It calls `Typeface.createFromFile` only when the key is absent. Nothing ties a cached entry to the file it came from. `getFontPath` always maps a typeface name to the same `Constant.FONT_DIR` + md5 + ".ttf` name, so a newer download of the same font lands on exactly the same key. The first Typeface built for that key then wins for the life of the process. Deleting the file has no effect either, while `isTypefaceAvailable` already answers false for it. The editor views and the sticker and banner paint keep rendering a font the app itself treats as gone.

I want each cached file entry to remember which version of the file it was built from. I'll keep a second map, keyed like `typefaceCache` and guarded by the same lock, that holds `File.lastModified()` from the moment the entry was loaded. On each call I read the current value and compare it. On a mismatch I drop both entries and fall through to the existing load path. That path already handles failure: it logs, returns null and caches nothing. So a deleted file, whose `lastModified()` is 0, becomes a null result, which matches the rule stated in `loadAssetTypeface` that failed loads are not cached. Adding a timestamp to the key would be another option, but then stale Typefaces would pile up in the map and the key would no longer be the plain path the header promises. Evicting in place keeps one entry per path.

Asset entries never get a stamp, so they only go through the check when one is recorded. Any asset typeface that shares a key is returned exactly as before. A null `filePath` must still give null rather than throw. So I compute the stamp only for a non-null path and leave `Typeface.createFromFile(filePath)` inside the try as it is. The "simheis.ttf" redirect sits before the lock and does not change. One limitation remains: `lastModified` can be coarse on some file systems, so a replacement written within the same tick would go unnoticed. That is acceptable for downloads.

Take a font loaded from FONT_DIR + "<md5>.ttf" while the file's mtime is 1000. Under the present code, a later re-download with mtime 2000 still returns the first Typeface. Under the new code the stored 1000 differs from 2000, so the entry is evicted and the new file is loaded and stamped 2000. If instead the file is deleted, the present code keeps returning the cached Typeface. The new code sees 0, evicts, and `createFromFile` fails, probably with a RuntimeException that the existing catch turns into null. A second call on an unchanged file reads the same stamp and returns the same cached instance.

A test should pin down four cases: the same instance across calls on an unchanged file, a fresh instance after the file's mtime changes, null after deletion, and that an asset loaded under some key is still returned by `loadFileTypeface` for that key without a file check.

@@ -26,6 +26,13 @@
      * Cache for Typeface objects.
      */
     public static final ArrayMap<String, Typeface> typefaceCache = new ArrayMap<>();
+
+    /**
+     * Last-modified time of each font file when its Typeface was cached, keyed like
+     * {@link #typefaceCache}. Only file entries have a stamp. Guarded by the lock on
+     * {@link #typefaceCache}.
+     */
+    private static final ArrayMap<String, Long> fileStamps = new ArrayMap<>();
 
     /**
      * Returns the cached {@link Typeface} identified by the {@code assetPath}.
@@ -57,11 +64,21 @@
             return loadAssetTypeface("simheis.ttf");
         }
         synchronized (typefaceCache) {
+            // A cached file entry is only valid while the file on disk is the one it was loaded
+            // from. A font replaced or deleted since then is dropped and loaded again, so a
+            // deleted font gives null like any other failed load.
+            long stamp = filePath == null ? 0L : new File(filePath).lastModified();
+            Long cachedStamp = fileStamps.get(filePath);
+            if (cachedStamp != null && cachedStamp != stamp) {
+                typefaceCache.remove(filePath);
+                fileStamps.remove(filePath);
+            }
             // check cache first
             if (!typefaceCache.containsKey(filePath)) {
                 try {
                     Typeface t = Typeface.createFromFile(filePath);
                     typefaceCache.put(filePath, t);
+                    fileStamps.put(filePath, stamp);
                 } catch (Exception e) {
                     Logger.errorTag("TypefaceUtil", "Could not get typeface '" + filePath + "' because " + e.getMessage());
                     return null;
